When the carousel's recommendation calls go wrong, the app leaves almost nothing to diagnose from. A thrown exception prints only its bare message to standard output, with no hint of which recommendation type failed, and prints nothing if the message is null. An HTTP error or empty reply leaves no trace, and neither does a label that matches no known type, although it removes the section. Each of these outcomes should appear in the Android log, naming the recommendation type or label and the cause, instead of on standard output. What the user sees must not change.

The four recommendation branches all handle a thrown exception the same way. Inside `onFailure` they post to the UI thread, run `it.message?.let { message -> print(message) }` and remove the section view. That print is the only diagnostic in these handlers, and it is weak. It carries no log tag or level, it drops the exception class and the stack trace, and it ends without a line break, so the text can run into whatever is printed next. Because of the `?.let`, an exception whose message is null prints nothing at all.

The handlers also never say which call failed. They are identical in all four branches, so a line such as "timeout" could come from any of them. The consequence is large, because one failing type removes the whole section, including rows that are already on screen. Someone looking at a home screen without the carousel has no way to tell which request caused it.

There is a second gap, which `onFailure` cannot cover. These calls produce a Retrofit `Response`, and for that return type Retrofit does not throw on a 404 or a 500. It returns a response with `isSuccessful` false and a null body. From the point of view of `runCatching` that is a success, so the failure handler never runs and a server error probably just looks like a type without products. The `else` branch is equally quiet: it removes the section for an unmatched label without reporting the label.

I want one function that receives the whole outcome of a call, because the interesting cases are split between the success and the failure side. `logRecommendationResult` therefore takes the `Result` itself, and each branch hands it over in an `also` step placed just before `onFailure`. The alternative is to put one log call in every `onSuccess` block and another in every `onFailure` block. That would repeat the status and body checks four times, and the copies could drift apart. The `also` step returns the same `Result`, so the `onFailure` that follows still receives it and still removes the view.

Merging the four branches into one generic fetch function would also give a single place for logging. I am not doing that here, because it would touch the view handling of every branch, and this change should only report. The function has no access to the binding and returns nothing, so it cannot affect which rows appear.

For the name in the log I pass the type code, for example "cross_sell", and not the `section` variable. `section` holds a localized label, so its text depends on the shop language and would make log searches unreliable. The code is also a literal in the branch that made the call, so it always identifies the request that was really sent. The `else` branch is the exception: there the label is the only information available, and the label is exactly what failed to match, so I log it in quotes.

Take a cross-sell call that throws a `SocketTimeoutException` with the message "timeout". At present the output is the bare word "timeout" on standard output. With the new lines there is an error entry reading "Call for cross_sell failed with java.net.SocketTimeoutException: timeout, removing the section", followed by the stack trace. Now take a new-arrivals call answered with status 500. At present the failure handler does not run and nothing is reported there. With the new lines a warning says "Call for new_arrivals returned HTTP 500, no row added".

I put the exception text into the message as well as passing the exception to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a device without network is a likely failure here. With `$error` in the message, the entry still names the cause. The order of the `when` branches matters too. An unsuccessful response also has a null body, so the status check has to come before the null check, otherwise a 500 would be reported as a missing body. An empty list is a normal answer and is logged at info level, and a filled list logs its size at debug level.

The parameter type is `Result<Response<out Collection<*>>>`, which fits each of the four calls as long as its body is some kind of collection, without tying the function to one product model. The `return` inside `getOrElse` is allowed because `getOrElse` is inline. The tag has 22 characters, which stays within the 23-character limit of older Android versions. `HomeFragment` and `HomeActivity` only construct the section and call `showLimeSpotProducts`, and the function and the companion object are both private, so nothing changes for them.

A test should feed each branch a thrown exception, a null-message exception, an error status, a null body and an empty list, and check the level and the type code of the resulting entry. It should also check that a thrown exception still removes the section view, and that an unmatched label is logged and still removes it. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs Robolectric or an equivalent setup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -263,11 +264,12 @@
                                 }
                             }
                         }
+                    }.also {
+                        logRecommendationResult("bought_together", it)
                     }.onFailure {
                         // A failure for one type removes the whole section, including rows already
                         // shown. The loop still goes on to the remaining types.
                         context.runOnUiThread {
-                            it.message?.let { message -> print(message) }
                             mainView.removeView(binding.root)
                         }
                     }
@@ -297,9 +299,10 @@
                                 }
                             }
                         }
+                    }.also {
+                        logRecommendationResult("related_items", it)
                     }.onFailure {
                         context.runOnUiThread {
-                            it.message?.let { message -> print(message) }
                             mainView.removeView(binding.root)
                         }
                     }
@@ -326,9 +329,10 @@
                                 }
                             }
                         }
+                    }.also {
+                        logRecommendationResult("cross_sell", it)
                     }.onFailure {
                         context.runOnUiThread {
-                            it.message?.let { message -> print(message) }
                             mainView.removeView(binding.root)
                         }
                     }
@@ -356,9 +360,10 @@
                                 }
                             }
                         }
+                    }.also {
+                        logRecommendationResult("new_arrivals", it)
                     }.onFailure {
                         context.runOnUiThread {
-                            it.message?.let { message -> print(message) }
                             mainView.removeView(binding.root)
                         }
                     }
@@ -366,6 +371,7 @@
                 else -> {
                     // A label that matches none of the four current language strings removes the
                     // whole section rather than skipping just that entry.
+                    Log.w(TAG, "No recommendation type matches label \"$section\", removing the section")
                     context.runOnUiThread {
                         mainView.removeView(binding.root)
                     }
@@ -373,4 +379,34 @@
             }
         }
     }
+
+    /**
+     * Logs how the recommendation call for one type ended. `type` is the configured type code, not
+     * the localized label, so the log reads the same in every language. This only reports, and the
+     * caller decides what happens to the section view.
+     */
+    private fun logRecommendationResult(type: String, result: Result<Response<out Collection<*>>>) {
+        val response = result.getOrElse { error ->
+            // `Log` omits the stack trace of an `UnknownHostException`, so the message names the
+            // exception as well.
+            Log.e(TAG, "Call for $type failed with $error, removing the section", error)
+            return
+        }
+        val products = response.body()
+        when {
+            // An error status does not throw and also has a null body, so it is checked first
+            !response.isSuccessful -> {
+                Log.w(TAG, "Call for $type returned HTTP ${response.code()}, no row added")
+            }
+            products == null -> {
+                Log.w(TAG, "Call for $type returned HTTP ${response.code()} without a body, no row added")
+            }
+            products.isEmpty() -> Log.i(TAG, "Call for $type returned no products, no row added")
+            else -> Log.d(TAG, "Call for $type returned ${products.size} products")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendationCarousel"
+    }
 }
